A dialog shown as non-cancelable should stay up until the user presses one of its buttons. Today only the connection-error dialog follows that rule. The general dialog and the error dialog take the cancelable flag but never say whether the dialog may close by itself when it loses focus. Their behaviour depends on whatever the options object already holds, which can be left over from an earlier dialog. All three dialogs should handle the flag the same way: dismissable on outside tap and on lost focus when cancelable, and neither when not.

The class has three ways to bring up a dialog, and each builds an NAlertDialogOptions. onAPIConnectionError gets its options from createOptions, then sets two flags from its cancelable argument: setCancelable and setAutoDismisWhenFocusLost. showGeneralDialog also starts from createOptions, but it only calls setCancelable. onError builds its options inline from AlertOptionBuilder.getInstance(), repeats the font and theme calls, and again only calls setCancelable. So the focus-lost flag is set in exactly one of the three paths.

That is a real gap, not just a style difference. The options come from a method named getInstance, so the builder probably hands back a shared or reused object. If so, the focus-lost flag keeps its last value across dialogs. The main activity shows the connection error with cancelable set to false. After that, a later onError call with cancelable true would still refuse to auto-dismiss. If the builder instead returns a fresh object, the flag falls back to the library default whatever the caller asked for. That default could let a "non-cancelable" general dialog vanish when the window loses focus, and its buttons' callbacks would never run. Either way, the caller's cancelable argument does not fully decide how the dialog can be dismissed.

Here are two examples. First, onAPIConnectionError(activity, false, listener) is followed by onError(activity, true, null). Today the error dialog gets cancelable true, but its focus-lost flag is whatever the connection dialog left behind, probably false. With the change, the error dialog gets both flags true, the same as a cancelable connection-error dialog. Second, showGeneralDialog(..., false, listener) today sets cancelable false and leaves the focus-lost flag untouched. With the change, both flags are false, so the dialog waits for a button press.

The fix I want is to let createOptions own the dismiss behaviour. It will take the cancelable flag and set both setCancelable and setAutoDismisWhenFocusLost from it, next to the fonts and the theme it already sets. Then every dialog that starts from createOptions is fully set up for dismissal before the caller adds its strings. A new path can't forget one of the two flags. I also considered copying the setAutoDismisWhenFocusLost line into showGeneralDialog and onError. That would fix today's behaviour but keep three copies of the same setup, and the inline duplication in onError is how the gap appeared in the first place.

So onError stops building its options by hand and calls createOptions(cancelable). This drops its own setFonts and setCustomTheme calls, which were identical to the ones in createOptions. Its strings stay the same: no title, the random-error text, OK on the left and null on the right. Its listener is unchanged. Its Javadoc currently says the options are set up inline rather than through createOptions; that will no longer be true, so the comment changes to say the dialog now shares the common options. showGeneralDialog and onAPIConnectionError lose their separate setCancelable and setAutoDismisWhenFocusLost lines and pass the flag into createOptions. The comments that explained those two flags move with them into createOptions.

createOptions is private, so changing its signature affects only this class. The public methods keep their signatures. The one-argument onAPIConnectionError overload still forwards true, so the map fragment's call still gets a fully cancelable dialog. ConfirmDescribeActivity and the map fragment call onError with true and a null listener. They now also get auto-dismiss on lost focus, which matches what cancelable already means for the connection dialog. The null listener is still ignored safely, because the left-click handler checks for null before calling onOk. The main activity's non-cancelable connection dialog behaves exactly as before.

One edge case is order. The strings are set after createOptions returns and do not touch either flag, so setting the flags first changes nothing for the text. Another is a shared options instance: every path now writes both flags on every call, so no value from an earlier dialog can carry over.

A test should build each of the three dialogs with cancelable false and then true, and check that both the cancelable and the focus-lost flags on the options match the argument each time. It should also show a non-cancelable connection error and then a cancelable onError, and assert that the second dialog's focus-lost flag is true. The reverse sequence should leave a non-cancelable general dialog with both flags false.

@@ -24,10 +24,9 @@
 	 */
 	public static void showGeneralDialog(Activity mActivity, String title, String message,
 							String leftBtnText, String rightBtnText, boolean cancelable, NAlertListener listener){
-		// Shared fonts and two-button layout; the listener is passed straight to the dialog.
-		NAlertDialogOptions mAlertOptions = createOptions();
+		// Shared fonts, two-button layout and dismiss behaviour; the listener is passed straight to the dialog.
+		NAlertDialogOptions mAlertOptions = createOptions(cancelable);
 		mAlertOptions.setStrings(title, message, leftBtnText, rightBtnText);
-		mAlertOptions.setCancelable(cancelable);
 
 		new NAlertDialog(mActivity, mAlertOptions, listener).show();
 	}
@@ -50,16 +49,11 @@
 	 * A null listener is allowed; the buttons then call nothing.
 	 */
 	public static void onAPIConnectionError(Activity mActivity, boolean cancelable, final OnRetryDialogListener mOnRetryDialog){
-		NAlertDialogOptions mAlertOptions = createOptions();
+		NAlertDialogOptions mAlertOptions = createOptions(cancelable);
 		// No title; the left button is Cancel and the right button is Retry.
 		mAlertOptions.setStrings(null, App.getInstance().getData().getTranslation().errorConnectionAlertText,
 				App.getInstance().getData().getTranslation().utilCancel,
 				App.getInstance().getData().getTranslation().utilRetry);
-
-		// Should the dialog be dismissable by clicking outside?
-		mAlertOptions.setCancelable(cancelable);
-		// Should it auto dismiss on focus lost?
-		mAlertOptions.setAutoDismisWhenFocusLost(cancelable);
 
 		NAlertDialog alertDialog = new NAlertDialog(mActivity, mAlertOptions, new NAlertListener() {
 			
@@ -80,17 +74,12 @@
 	
 	/**
 	 * One-button error dialog: the OK text sits on the left button and the right text is null.
-	 * Options are set up inline rather than through createOptions.
+	 * Uses the same shared options, and the same dismiss behaviour, as the other dialogs.
 	 */
 	public static void onError(Activity mActivity, boolean cancelable, final OnOkDialogListener mOnOkDialogListener){
-		NAlertDialogOptions mAlertOptions = AlertOptionBuilder.getInstance();
+		NAlertDialogOptions mAlertOptions = createOptions(cancelable);
 		mAlertOptions.setStrings(null, App.getInstance().getData().getTranslation().errorRandomErrorAlertText, 
 				App.getInstance().getData().getTranslation().utilOk, null);
-		mAlertOptions.setFonts(App.bold, App.regular, App.bold);
-		mAlertOptions.setCustomTheme(R.layout.dialog_two_buttons);
-
-		// Should the dialog be dismissable by clicking outside?
-		mAlertOptions.setCancelable(cancelable);
 				
 		NAlertDialog alertDialog = new NAlertDialog(mActivity, mAlertOptions, new NAlertListener() {
 
@@ -109,14 +98,20 @@
 	}
 	
 	/**
-	 * Fresh options with the app's bold and regular fonts and the two-button layout.
+	 * Fresh options with the app's bold and regular fonts, the two-button layout
+	 * and a dismiss behaviour that follows the cancelable flag.
 	 */
-	private static NAlertDialogOptions createOptions(){
+	private static NAlertDialogOptions createOptions(boolean cancelable){
 		NAlertDialogOptions mAlertOptions = AlertOptionBuilder.getInstance();
 		// Set the fonts to be used in the dialog
 		mAlertOptions.setFonts(App.bold, App.regular, App.bold);
 		// Sets the theme for the dialog
 		mAlertOptions.setCustomTheme(R.layout.dialog_two_buttons);
+		// Should the dialog be dismissable by clicking outside?
+		mAlertOptions.setCancelable(cancelable);
+		// Should it auto dismiss on focus lost? Kept in step with cancelable so a
+		// dialog that must be answered cannot disappear on its own.
+		mAlertOptions.setAutoDismisWhenFocusLost(cancelable);
 		return mAlertOptions;
 	}
 }
